The heart topics list can only be tapped to open a topic's page. There is no way to pass a topic on to someone else, for example through a messaging app. A long press on a row should offer to share that topic's title and short description with any app that accepts plain text. The tap behaviour must stay as it is.

Right now the fragment fills `lst` with three rows built from the parallel arrays `maladie`, `desc` and `imgid`. It registers only an `OnItemClickListener`, and that listener maps positions 0, 1 and 2 to `HafantaranaMararyFo`, `RononoTosidra` and `BetiravyFo`. Nothing is registered for long presses. The text of each row lives only inside the fragment, and a reader who wants to send a topic to someone has no way to do it. The two arrays already hold exactly what a short share message needs: the title in `maladie[position]` and the teaser in `desc[position]`.

I will register an `OnItemLongClickListener` on the same `ListView`, next to the existing click listener. The work goes into a small private helper on the fragment. The helper builds an `Intent.ACTION_SEND` of type `text/plain`. It sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to the title, a blank line and the description. It launches the intent through `Intent.createChooser`. The chooser means the user picks the target app. It also keeps the platform responsible for the case where no app accepts the text, so I do not need a try/catch for `ActivityNotFoundException`. I use the topic title as the chooser title rather than inventing a new string. The file keeps all its texts as literals in Malagasy, and I do not want to add wording that nobody has chosen.

I could also copy the if-chain pattern from `onItemClick`, with one branch per position. That chain exists because every row opens a different activity. Sharing is the same operation for every row and only indexes the arrays, so a single call driven by `position` fits better. It also keeps working if a fourth topic is added to the arrays. The helper returns early when `position` falls outside `0` to `maladie.length - 1`. This matches the existing comment that out-of-range positions open nothing, and it protects the array reads if a header or footer view is ever added to the list.

The long-click callback returns `true` so the long press counts as consumed and the same gesture does not also open the topic's activity. `Intent`, `View` and `AdapterView` are already imported, so no import changes are needed. The `MainActivity` caller still builds the fragment with `new FoFragment(this)`, and nothing about construction changes. The helper uses `startActivity` on the fragment, just as the click branches do, so it works through both constructors.

For example, a long press on position 1 today does not share anything. With the change it opens a chooser titled "Ronono : mampidina tosi-dra". The shared subject is "Ronono : mampidina tosi-dra", and the body is that title, a blank line, then "Anisan’ny sakafo ahitana karazana otrik’aina...". A tap on position 1 still starts `RononoTosidra`. A test should check that a long press on each row sends an `ACTION_SEND` chooser carrying the matching title and description. It should also check that a long press does not start the detail activity and that a tap still does.

@@ -40,6 +40,18 @@
         public FoFragment() {
         }
 
+        //Partager un sujet (titre + description) vers une autre application
+        private void partagerSujet(int position) {
+            if (position < 0 || position >= maladie.length) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, maladie[position]);
+            intent.putExtra(Intent.EXTRA_TEXT, maladie[position] + "\n\n" + desc[position]);
+            startActivity(Intent.createChooser(intent, maladie[position]));
+        }
+
         //View to insert CustomeView
         @Nullable
         @Override
@@ -70,6 +82,14 @@
                     }
                 }
             });
+            // A long press shares the topic instead of opening it.
+            lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    partagerSujet(position);
+                    return true;
+                }
+            });
             return view;
         }
     }
